There is no way to clear out old recordings. Today the only bulk option is deleting everything, optionally sparing favourites. That path reads every row, favourites included, only to skip some of them, and it commits a separate delete per recording. Callers that want to trim old recordings have to fetch the whole list and delete rows one at a time.

We want to remove every recording older than a chosen date, keeping favourites when asked, and learn how many went. We also want to list those same recordings first, so the user can confirm before anything is deleted. Deleting everything should do its filtering in the database and commit as one batch.

At the moment the only bulk operation is deleteAll(boolean includeFavourites). It calls getAll(), which runs query with a null selection, so every row in the table becomes a Recording object. It then loops over that list in Java and calls delete(recording) for each row it decides to remove. With includeFavourites false, the test is !recording.isFavourite(), so favourites are read from the database only to be thrown away. Each call to delete removes the file and then runs its own getWritableDatabase().delete, so every row is its own implicit transaction and its own commit to disk.

The app also records calls continuously, so the table only grows. The obvious next need is retention: remove recordings older than some date, optionally sparing favourites. Nothing here supports that. A caller has to fetch getAll(), compare dates itself and call deleteRecording per id. CleanupService already works this way: it walks db.getAll() and calls deleteRecording(r.getId()). deleteRecording does a getRecording lookup and then a single-row delete, so that is two queries and one commit per recording.

I want three things. The first is a public deleteOlderThan(Calendar cutoff, boolean includeFavourites) that returns how many recordings it removed. The second is a matching read, getOlderThan with the same arguments, so a screen can show what is about to go. The third is for deleteAll to reuse the same machinery, so there is one bulk-delete path and not two loops drifting apart.

The key design point is to express the filter in SQL rather than in Java. query already takes a selection and bound args and returns rows newest first, so the bulk path can reuse it. A small helper, withFavouriteFilter, takes an optional selection and the includeFavourites flag. When favourites are included it returns the selection unchanged. Otherwise it appends a favourite condition, wrapping the existing selection in parentheses and joining with AND, or uses the condition alone when the selection is null. The parentheses cost nothing and keep the combination correct if a later selection contains an OR.

I choose "favourite != 1" rather than "favourite = 0" on purpose. query builds a Recording with cursor.getInt(4) == 1, so only a stored 1 counts as a favourite. The old Java filter kept exactly the rows where that was true. With "!= 1", any other value counts as an ordinary recording here too, and the SQL filter agrees with the Java rule it replaces. The column is declared NOT NULL DEFAULT 0, so a NULL cannot slip through the inequality.

For the date, the schema stores epoch milliseconds in an INTEGER column named date. The selection is "date < ?", kept in a constant, OLDER_THAN, because both getOlderThan and deleteOlderThan use it. They must not disagree about whether the bound is strict. The cutoff goes in as a bound argument, String.valueOf(cutoff.getTimeInMillis()), the same way idArgs binds ids for "_id = ?". Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the argument and compares numbers, not text. The comparison is strictly less than, so a recording dated exactly at the cutoff survives. I document that in the method comments.

The deletion itself moves into a private deleteMatching(selection, args). It reads the matching rows once through query, still ordered date DESC, opens a transaction on the writable database, and calls the existing delete(recording) for each row. It then marks the transaction successful, ends it in a finally block and returns the size of the list. Iterating a list read up front keeps the property the old comment in deleteAll described: deleting rows during the loop does not disturb iteration. I move that comment into deleteMatching. getWritableDatabase() returns the same open database on each call, so the single delete calls inside delete(recording) join the open transaction instead of each committing on its own.

I considered deleting the rows with one DELETE ... WHERE statement instead of reading them first. That would not work here, because every row owns an audio file, and the file paths come only from reading the rows. I also considered deleting the files only after the transaction commits, so that a failure would leave files and rows consistent. That would break the rule the class header states, that deleting always removes the file before the row, and deleteRecording would still follow the old order. Instead I keep delete(recording) untouched and state the trade-off in a comment. If a row delete throws part way through, the rows roll back, but files already removed stay removed. That differs from the old per-row loop, which in the same situation left the earlier rows deleted along with their files.

Consider an example with three rows. A has date 1000 and favourite 0, B has date 2000 and favourite 1, and C has date 3000 and favourite 0. Under the present lines, deleteAll(false) reads A, B and C, skips B in Java, and deletes C and then A with two separately committed statements. Under the new lines it queries with "favourite != 1" and reads only C and A, in that order because of date DESC. It deletes them in one transaction and leaves B and its file in place. The end state is identical, and favourites are no longer loaded. deleteAll(true) passes a null selection and null args, reads all three rows and deletes them, just as before.

Now take deleteOlderThan with a cutoff of 2500 ms and includeFavourites false. The selection becomes "(date < ?) AND favourite != 1" with args {"2500"}. That matches only A, so A's file and row go and the method returns 1. With includeFavourites true, the selection is just "date < ?", which matches B and A, and it returns 2. With a cutoff of exactly 2000 and includeFavourites true, only A matches, because B's date is not strictly less. getOlderThan with the same arguments returns exactly the rows that deleteOlderThan would remove, newest first.

deleteAll keeps its void return type and its behaviour, so MainActivity's deleteAll(false) call compiles and behaves the same. getAll, getFavourites, getRecording, deleteRecording, the favourite setters and save are untouched, so CleanupService, the fragments, Recording and the test helper that resets instance all see what they see today. The class header comment says deleteAll filters the full list in Java, which will no longer be true. I rewrite that sentence to say that the bulk deletes select only their rows in SQL and run as one transaction.

Edge cases are mostly simple. An empty table, or a cutoff earlier than every recording, reads no rows, opens and closes an empty transaction and returns 0. A cutoff in the future removes everything, or everything but favourites. A missing audio file is still ignored by delete, so its row goes anyway. Nothing changes the schema, the database version or the stored columns, so existing databases need no upgrade, which matters because onUpgrade is empty.

Tests should pin down several things. deleteOlderThan must spare a row dated exactly at the cutoff. With includeFavourites false it must keep favourites older than the cutoff, and with true it must remove them. Its return value must equal the number of rows that disappear, and its files must be gone afterwards. getOlderThan must list the same ids deleteOlderThan then removes, in date-descending order. A regression test for deleteAll(false) should check that favourites and their files survive, and that every other row and file is gone.

@@ -2,7 +2,8 @@
  * Stores recordings in a single SQLite table through one shared helper. save inserts or updates a
  * row depending on the recording's id. Every read method goes through query, which turns cursor
  * rows back into Recording objects, newest first. Deleting always removes the audio file before
- * the row, and deleteAll filters the full list in Java so it can keep favourites when asked.
+ * the row. The bulk deletes, deleteAll and deleteOlderThan, select only the rows they remove in SQL
+ * (leaving favourites out when asked) and remove them inside one transaction.
  */
 package com.example.om.callrecordingapp;
 
@@ -23,6 +24,11 @@
      * Package-visible so tests can drop it and get a helper bound to a fresh application.
      */
     static RecordingDatabase instance;
+
+    /**
+     * Selection for rows dated strictly before a cutoff given in epoch milliseconds.
+     */
+    private static final String OLDER_THAN = "date < ?";
 
     private RecordingDatabase(Context context) {
         // Version 1 of the schema. onUpgrade is empty, so raising the version alone leaves the
@@ -73,6 +79,14 @@
         return query("favourite = 1", null);
     }
 
+    /**
+     * Lists the recordings dated strictly before the cutoff, newest first. With includeFavourites
+     * false, favourites are left out, so the list matches what deleteOlderThan would remove.
+     */
+    public List<Recording> getOlderThan(Calendar cutoff, boolean includeFavourites) {
+        return query(withFavouriteFilter(OLDER_THAN, includeFavourites), cutoffArgs(cutoff));
+    }
+
     public Recording getRecording(int id) {
         List<Recording> found = query("_id = ?", idArgs(id));
         // Returns null when no row has that id.
@@ -95,13 +109,18 @@
     }
 
     public void deleteAll(boolean includeFavourites) {
-        // Iterates a list read up front, so deleting rows along the way does not disturb the loop.
-        for (Recording recording : getAll()) {
-            // With includeFavourites false, a favourite row and its file are left alone.
-            if (includeFavourites || !recording.isFavourite()) {
-                delete(recording);
-            }
-        }
+        // With includeFavourites false, a favourite row and its file are left alone. The filter runs
+        // in SQL, so favourites are never read just to be skipped.
+        deleteMatching(withFavouriteFilter(null, includeFavourites), null);
+    }
+
+    /**
+     * Deletes every recording dated strictly before the cutoff together with its audio file, and
+     * returns how many were deleted. With includeFavourites false, favourite rows and their files
+     * are kept whatever their date.
+     */
+    public int deleteOlderThan(Calendar cutoff, boolean includeFavourites) {
+        return deleteMatching(withFavouriteFilter(OLDER_THAN, includeFavourites), cutoffArgs(cutoff));
     }
 
     private void delete(Recording recording) {
@@ -121,6 +140,41 @@
     private static String[] idArgs(int id) {
         // Ids are passed as bound arguments for the ? placeholder in each selection.
         return new String[]{String.valueOf(id)};
+    }
+
+    private static String[] cutoffArgs(Calendar cutoff) {
+        // The cutoff is bound as text; the INTEGER affinity of the date column makes SQLite compare
+        // it as a number.
+        return new String[]{String.valueOf(cutoff.getTimeInMillis())};
+    }
+
+    private static String withFavouriteFilter(String selection, boolean includeFavourites) {
+        if (includeFavourites) {
+            return selection;
+        }
+        // Only a stored 1 reads as favourite, so every other value counts as an ordinary recording,
+        // the same rule query uses when it builds a Recording.
+        String keepFavourites = "favourite != 1";
+        return selection == null ? keepFavourites : "(" + selection + ") AND " + keepFavourites;
+    }
+
+    private int deleteMatching(String selection, String[] args) {
+        // Iterates a list read up front, so deleting rows along the way does not disturb the loop.
+        List<Recording> matching = query(selection, args);
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction for the whole batch, so the rows are committed together instead of one
+        // commit per row. Files are still removed one by one before their row, and a file already
+        // removed stays removed if a later row fails and the rows roll back.
+        db.beginTransaction();
+        try {
+            for (Recording recording : matching) {
+                delete(recording);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return matching.size();
     }
 
     private List<Recording> query(String selection, String[] args) {
